The people picker has no way to search. In a long roster the user can only scroll or jump by letter, and the list cannot be narrowed without loading it again. Let a page narrow the fixed rows, departments and members to those whose displayed name, job or department title contains a typed keyword. Ignore case and surrounding spaces, and mark the matches in red. An empty keyword brings everything back, check marks survive, and a reload keeps the keyword. The first member row after the fixed rows must also show its letter when no department stands between them.

Today initData is the only place that fills the list. It clears data, wraps each header member, department and member in a MultiItem, and calls notifyDataSetChanged. After that the adapter holds only the finished rows. It clears mParentDepartment as well, but puts nothing into it, so no complete copy of the input remains from which a smaller list could be built and later restored.

A page could filter its own lists and call initData again with the results. That would work, but every page would have to repeat the matching rules, and it would have to know which text the row really displays, because the name goes through NameShowUtil.showRosterOthersName before it reaches the view. The adapter already makes that call, so it is the natural owner of the search. It can then also mark the matching text, which a page cannot do from outside.

I therefore keep the three source lists inside the adapter, together with the current keyword. initData only replaces the sources, and a single private function builds the rows from them. mParentDepartment finally gets a purpose as the department source, and two similar lists hold the header members and the ordinary members. The sources are copies, so a caller that changes its own list after initData still sees no effect until it calls initData again. That matches the present behaviour, where the rows are copied out of the lists one by one.

The public entry is setKeyword, which takes a nullable string. Null and blank text both become the empty string after trimming, and the empty string means that every row is kept. If the trimmed keyword equals the current one, nothing is rebuilt, so typing a trailing space does not refresh the whole list. The keyword deliberately survives initData. If a page reloads its roster during a search, the user should not suddenly see the full list under a filled search box.

For the matching I use only text that the row displays: the result of showRosterOthersName and the job position for a member, and the title for a department. I considered searching the raw name and nickname separately, but then a row could appear with no visible reason when the matching one is not displayed. Matching the displayed text keeps the result and the red marking consistent. The supervisor name in parentheses stays out of the search, because a query for a manager would otherwise return the whole team.

Take three ordinary members whose displayed names are Anna, Bob and Ivan, with no job positions. Under the present code initData gives three rows, and the only way to get fewer is to pass fewer people. With the new code the same initData call also gives three rows while the keyword is empty. After setKeyword(" an ") the keyword is "an", so the rows are Anna and Ivan. In Anna the characters 0 to 1 turn red, and in Ivan the characters 2 to 3 do. After setKeyword(null) all three rows are back in their first order.

The check marks need no extra work. A tap flips item.check on the model itself, and both the source lists and the rows refer to the same model objects. If Anna is checked, hidden by another keyword and shown again, bindMemberItem reads the same flag and selects the button again. This is also why the sources must hold the original objects and not copies of the models.

Narrowing the list exposes a weakness in the letter heading. bindMemberItem compares the letter with the previous row whenever that row holds a NewRosterPeopleSortModel, but header rows hold the same model type and never show a letter. Suppose that the last header member has the letter "A", that there are no departments, and that the first ordinary member also has "A". The present condition preData.letter != item?.letter is false, so item_letter is hidden and the "A" group has no heading at all.

Without a keyword this needs an empty department list, but a search makes it common. A keyword that matches a person usually matches no department, and someone who is in both the header list and the member list then appears in two neighbouring rows with the same letter. I therefore compare letters only when the previous row has the view type TYPE_ITEM_MEMBER, which I ask from getItemViewType. With the values above that call returns TYPE_HEADER, the condition fails, and the else branch shows "A". This also corrects the unfiltered list, which I want.

The other comparisons with the previous row need no change, because they read data, and data contains only the rows that are left. If the first two "B" members are filtered out, the third one follows an "A" member or a department, so its letter heading appears. The department divider likewise depends on whatever row now stands before it. The order of header members, departments and members has to stay fixed for this to hold, so the comment about that order moves to the function that builds the rows.

The marking goes through one helper that returns the text untouched when the text or the keyword is empty. While no search is active, the views therefore receive exactly the values that they receive now. Otherwise it builds a SpannableString and colours every occurrence, continuing after the end of each match so that the loop always advances. Recycled views are no problem, because each bind sets the whole text again, or hides the job view when there is no job, and an old span cannot show.

Positions need a clear statement. The click listeners pass the adapter position, and during a search that is the position among the rows that are left, not the index in the page's own list. I say so in the comment at the top of the class. CheckApproveActivity creates the adapter, calls initData with its three lists and asks getPositionForSection for a letter, and none of that has to change. If it adopts the search, a letter without a matching row probably gives -1, so it still has to be checked that the page does not scroll in that case.

I choose a full rebuild with notifyDataSetChanged instead of computing a minimal set of row changes. A row's letter heading depends on its neighbour, and its red marking depends on the keyword, so rows that stay in the list have to be bound again anyway. The filter runs over the lists in memory, and with an empty keyword it returns before it formats any name, so a plain initData does hardly more work than today.

A test should first pin down that initData without a keyword gives the same rows in the same order, including when some of the lists are null. Then it should cover a keyword in a different case, one with surrounding spaces, one that matches only a job, one that matches only a department title, and one that matches nothing and leaves no rows. It should also check that a flag set during a search is still set after clearing, and that a second initData keeps the keyword. Finally, it should bind a member row directly after a header row with the same letter and expect the heading to be visible.

@@ -5,11 +5,17 @@
  * before the row to decide what to draw. Tapping a member row flips its check flag, except on
  * header rows, and then calls mOnItemClickListener. Tapping a department row calls
  * onItemDepartmentClickListener. getSectionForPosition and getPositionForSection map between list
- * positions and the character code of a member's letter.
+ * positions and the character code of a member's letter. setKeyword narrows the list to the rows
+ * whose displayed text contains a keyword. Every position that goes in or out of this class counts
+ * only the rows that are left, not the entries of the lists given to initData.
  */
 package com.app.zsha.checkuser.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.app.zsha.R
@@ -30,7 +36,17 @@
     var mOnItemClickListener: ((NewRosterPeopleSortModel, Int) -> Unit)? = null
     var onItemDepartmentClickListener: ((DepartmentBean, Int) -> Unit)? = null
 
+    // The complete lists from the last initData call. The rows in data are built from these three
+    // lists, so the keyword can change or be cleared without loading anything again. They hold the
+    // caller's own models, which is why check flags survive a search.
+    private val mNormalMember: MutableList<NewRosterPeopleSortModel> = ArrayList()
     private var mParentDepartment: MutableList<DepartmentBean>
+    private val mMember: MutableList<NewRosterPeopleSortModel> = ArrayList()
+
+    /**
+     * The trimmed search keyword. Empty means that no search is active and every row is kept.
+     */
+    private var mKeyword = ""
 
     init {
         // Both member view types share one layout. They differ only in the letter header and check
@@ -74,7 +90,7 @@
         } else {
             holder.setGone(R.id.lineDepartment,data[position - 1].t is NewRosterPeopleSortModel)
         }
-        holder.setText(R.id.department_title, item.title)
+        holder.setText(R.id.department_title, highlightKeyword(item.title))
                 .setText(R.id.tv_number, item.members?.size.toString())
                 .setOnItemViewClickListener {
                     // The adapter position is read when the click happens, not when the row is
@@ -93,7 +109,9 @@
         } else if (memberType == 2) {
             if (position > 0) {
                 val preData = data[position - 1].t
-                if (preData is NewRosterPeopleSortModel) {
+                // Header rows hold the same model but never show a letter, so only a previous
+                // member row counts for the grouping.
+                if (preData is NewRosterPeopleSortModel && getItemViewType(position - 1) == TYPE_ITEM_MEMBER) {
                     // The letter header shows only when the letter changes. For example, if the
                     // previous letter is "A" and this one is "B", it shows; if both are "A", it is
                     // hidden.
@@ -101,7 +119,8 @@
                             .setText(R.id.item_letter, item?.letter)
                             .setBackgroundRes(R.id.item_letter, R.color.windows_color)
                 } else {
-                    // After a department row, the first member row always shows its letter.
+                    // After a department or header row, the first member row always shows its
+                    // letter.
                     holder.setGone(R.id.item_letter, true)
                             .setText(R.id.item_letter, item?.letter)
                             .setBackgroundRes(R.id.item_letter, R.color.windows_color)
@@ -116,7 +135,8 @@
         holder.setGone(R.id.selectBtn,true)
         item?.apply {
             holder.getView<ImageView>(R.id.selectBtn).isSelected = item.check
-            holder.setText(R.id.item_approve_name, NameShowUtil.showRosterOthersName(item.name, item.nickname))
+            holder.setText(R.id.item_approve_name,
+                    highlightKeyword(NameShowUtil.showRosterOthersName(item.name, item.nickname)))
             GlideUtil.loadRoundHead(mContext, item.avatar, holder.getView<ImageView>(R.id.item_approve_avatar))
             if (TextUtils.isEmpty(item.levels)) {
                 holder.setGone(R.id.item_approve_avatar_level, false)
@@ -146,7 +166,7 @@
             }
             if (item.position != null && item.position.isNotEmpty()) {
                 holder.setGone(R.id.item_approve_job, true)
-                holder.setText(R.id.item_approve_job, item.position)
+                holder.setText(R.id.item_approve_job, highlightKeyword(item.position))
             } else {
                 // Uses setVisible rather than setGone, so the job view is hidden but keeps its
                 // space.
@@ -197,23 +217,84 @@
     }
 
     /**
-     * Rebuilds the list in a fixed order: header members, then departments, then members. A null
-     * list adds nothing. The order matters because binding compares each row with the one before
-     * it.
+     * Replaces all three source lists and rebuilds the rows. A null list adds nothing. The current
+     * keyword stays in force, so a reload during a search shows only the matching rows.
      */
     fun initData(normalMember: MutableList<NewRosterPeopleSortModel>?, parent: MutableList<DepartmentBean>?, members: MutableList<NewRosterPeopleSortModel>?) {
+        mNormalMember.clear()
+        mParentDepartment.clear()
+        mMember.clear()
+        normalMember?.let { mNormalMember.addAll(it) }
+        parent?.let { mParentDepartment.addAll(it) }
+        members?.let { mMember.addAll(it) }
+        rebuildRows()
+    }
+
+    /**
+     * Keeps only the rows whose displayed name, job or department title contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank text brings every row back.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        rebuildRows()
+    }
+
+    /**
+     * Rebuilds the rows in a fixed order: header members, then departments, then members. The
+     * order matters because binding compares each row with the one before it.
+     */
+    private fun rebuildRows() {
         data.clear()
-        mParentDepartment.clear()
-        normalMember?.forEach {
+        mNormalMember.filter { isMemberMatched(it) }.forEach {
             data.add(MultiItem<Any>(type = TYPE_HEADER, t = it))
         }
-        parent?.forEach {
+        mParentDepartment.filter { isDepartmentMatched(it) }.forEach {
             data.add(MultiItem<Any>(type = TYPE_HEADER_DEPARTMENT, t = it))
         }
-        members?.forEach {
+        mMember.filter { isMemberMatched(it) }.forEach {
             data.add(MultiItem<Any>(type = TYPE_ITEM_MEMBER, t = it))
         }
+        // Every row is bound again, because the letter header depends on the previous row and the
+        // highlight depends on the keyword.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the name as the row displays it, so a match can always be seen in the row.
+     */
+    private fun isMemberMatched(item: NewRosterPeopleSortModel): Boolean {
+        return mKeyword.isEmpty()
+                || containsKeyword(NameShowUtil.showRosterOthersName(item.name, item.nickname))
+                || containsKeyword(item.position)
+    }
+
+    private fun isDepartmentMatched(item: DepartmentBean): Boolean {
+        return mKeyword.isEmpty() || containsKeyword(item.title)
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(mKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Colors every occurrence of the keyword. Without a keyword the text is returned unchanged.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || mKeyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     companion object {
